When a magnifier is built with explicit settings, the only values treated as "not given" are NaN settings and a size whose two halves are both NaN. Everything else goes to the platform builder, which throws on a negative corner radius or elevation, a zoom of zero or less, and a size that rounds to zero pixels. One bad value costs the user the whole magnifier.

An out-of-range or non-finite setting should fall back to the platform default while the rest still apply. A size that is positive but below half a pixel should still be honoured as the smallest possible one.

The explicit branch of createMagnifier treats "not NaN" as if it meant "usable". Corner radius, elevation and zoom each go to the builder whenever Float.isNaN is false, and the size goes whenever size1 differs from one particular packed constant. That separates a setting that was given from one that was not, but says nothing about whether the platform will take it.

The platform is stricter than that. Magnifier.Builder throws IllegalArgumentException from setSize when either dimension is not positive, from setCornerRadius and setElevation when the value is negative, and from setInitialZoom when the zoom is not above zero. Nothing here catches it, so the exception leaves the factory before build is reached. An elevation of -2 pixels is not NaN, so today it reaches setElevation and the call fails, even if size, radius and zoom are all fine.

The size has two further gaps. The comparison with 9205357640488583168L matches only when both halves carry that exact NaN pattern, so a width of 120 with a NaN height counts as a given size. The NaN is then handed to StringUtils.roundToInt, which probably either refuses it or yields zero; both end badly. Rounding also creates a bad value from a good one: a width of 0.4 and a height of 20 should round to 0 and 20, and setSize rejects the zero.

I want each setting judged on its own against the range its setter accepts, and left alone when it falls outside. Leaving a setter uncalled already means "use the platform default" here, so a bad value joins an existing path and needs no new policy. Wrapping the builder calls in a try block would be cruder: it would hide which setting was wrong, and it would do nothing about infinities, which pass a plain sign check. Clamping negatives to zero is possible for radius and elevation, but it invents a choice the caller did not make, and there is no equally natural clamp for zoom.

There are two ranges, so I use two small predicates. Width, height and zoom must be finite and above zero. Corner radius and elevation must be finite and at least zero, because zero is meaningful there: square corners and no shadow. A radius of 0 therefore still reaches setCornerRadius. An ordering comparison with NaN is never true and Float.isFinite rejects it anyway, so settings that were not given keep being skipped without a separate check.

For the size, the builder takes both dimensions in one call, so I apply it only when both halves are usable. With 120 and NaN, setSize is not called and the widget keeps its default size. The same test covers the fully unspecified pair, since both of its halves decode to NaN, so the packed constant has no work left to do. The comment there should still say that an unspecified size is a pair of NaN floats, because that is why the decode is safe to run every time.

A positive dimension that rounds to zero is a different case. The caller did ask for a size, just a very small one, and swapping in the default would make the magnifier far larger than requested. Raising the rounded result to at least 1 keeps the intent, so 0.4 by 20 becomes setSize(1, 20). For ordinary sizes the floor changes nothing: 120.6 by 40.2 still gives whatever the rounding gives today. An exact zero is not a positive request, so it falls back to the default size.

Callers will notice two things. Calls that throw today for these values return a magnifier instead, and an infinite radius, elevation or zoom, which currently passes the NaN check, is now ignored. I think that is right, since an infinite value describes nothing that can be drawn. Clipping stays unconditional, as its comment says. The header comment, which promises that a setting applies whenever it is not NaN, has to describe the new rule.

Tests should pin each boundary separately: radius and elevation at 0 applied and at -2 skipped, zoom at 1.5 applied and at 0 skipped, and infinity skipped for all of them. For size they should cover both halves NaN, only one half NaN, a zero half, and 0.4 by 20 reaching the builder as 1 by 20. One more case should mix a bad elevation with a good zoom and check that the zoom still arrives, because keeping the valid settings is the point of judging them one by one.

@@ -1,7 +1,9 @@
 /*
  * Builds platform magnifier widgets for a view and wraps them in handles. create and the
  * text-default branch of createMagnifier use only the view; otherwise lengths are converted to
- * pixels with the given density, and each optional setting is applied only when it is not NaN.
+ * pixels with the given density, and each optional setting is applied only when the platform
+ * builder accepts its value. A setting that is NaN, infinite or out of range is left at the
+ * platform default, so one bad value does not keep the magnifier from being built.
  */
 package unnamed;
 
@@ -47,25 +49,24 @@
          float cornerRadiusPx = density.toPx(cornerRadius);
          float elevationPx = density.toPx(elevation);
          Magnifier.Builder builder = new Magnifier.Builder(view);
-         // a packed pair of NaN floats means no size was given
-         if (size1 != 9205357640488583168L) {
-            // The high 32 bits hold the width and the low 32 bits the height, each as float bits
-            // rounded to an int.
-            builder.setSize(
-               StringUtils.roundToInt(Float.intBitsToFloat((int)(size1 >> 32))),
-               StringUtils.roundToInt(Float.intBitsToFloat((int)(size1 & 4294967295L)))
-            );
+         // The high 32 bits hold the width and the low 32 bits the height, each as float bits. A
+         // packed pair of NaN floats means no size was given.
+         float widthPx = Float.intBitsToFloat((int)(size1 >> 32));
+         float heightPx = Float.intBitsToFloat((int)(size1 & 4294967295L));
+         // The builder takes both dimensions at once, so one unusable half drops the whole size.
+         if (isFinitePositive(widthPx) && isFinitePositive(heightPx)) {
+            builder.setSize(roundToAtLeastOne(widthPx), roundToAtLeastOne(heightPx));
          }
 
-         if (!Float.isNaN(cornerRadiusPx)) {
+         if (isFiniteNonNegative(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx);
          }
 
-         if (!Float.isNaN(elevationPx)) {
+         if (isFiniteNonNegative(elevationPx)) {
             builder.setElevation(elevationPx);
          }
 
-         if (!Float.isNaN(zoom)) {
+         if (isFinitePositive(zoom)) {
             builder.setInitialZoom(zoom);
          }
 
@@ -75,4 +76,21 @@
          return new PlatformMagnifierHandle(widgetMagnifier);
       }
    }
+
+   // The range the builder accepts for a width, a height and the zoom. False for NaN.
+   private static boolean isFinitePositive(float value) {
+      return Float.isFinite(value) && value > 0.0F;
+   }
+
+   // The range the builder accepts for the corner radius and the elevation, where zero is a real
+   // choice: square corners and no shadow. False for NaN.
+   private static boolean isFiniteNonNegative(float value) {
+      return Float.isFinite(value) && value >= 0.0F;
+   }
+
+   // Rounds a positive length to whole pixels. A length below half a pixel would round to zero,
+   // which the builder rejects, so it becomes one pixel instead.
+   private static int roundToAtLeastOne(float lengthPx) {
+      return Math.max(1, StringUtils.roundToInt(lengthPx));
+   }
 }
